A countdown in TimedManager can do only one thing: run its runnable once the timeout is reached. Nothing can happen shortly before that, so whatever the timeout does, such as dropping a connection, comes without notice and nobody gets the chance to react.

A caller should be able to ask for an additional action a chosen time before the timeout. It should run at most once per countdown, never after the timeout, and vanish when the countdown is stopped. It should also be able to learn how much time is really left. Existing callers must see no difference.

The countdown today is made of three fields: m_startTime, m_timeOut and m_runnable. start fills them, and onTick compares the elapsed time with m_timeOut. If a runnable is present and dt has reached the timeout, onTick stops the manager and runs it. Below that limit a tick only writes a log line. There is therefore exactly one moment in a countdown when a caller's code can run, and by then it is too late to tell anyone what is coming.

That matters for the way the class is used. AutoLogoutMgr starts a countdown whose runnable drops the connection, and SubscriptionMgr starts one that ends in unsubscribeAll. Both are consequences a user may want to hear about beforehand. A subclass could build this on the side by overriding onTick and comparing timeSinceStart with a limit of its own, but it would then have to repeat the bookkeeping for run-once, restart and stop. That bookkeeping already belongs to this class.

I want a second, optional runnable on the same countdown. A separate TimedManager for the warning would be the obvious alternative, but the two would have to be started, stopped and ticked together. One late tick could also fire both, with the order depending on which manager is ticked first. With a single onTick deciding, the timeout always takes precedence. So startWithWarning takes the timeout, its runnable, how long before the timeout the warning is due, and the warning itself. The existing start calls it with a null warning, which leaves the signature and behaviour of start as callers know them.

I store the due point as time since the start, in m_warnTime, because onTick already has dt at hand and the check then looks just like the one for the timeout. Take a timeout of 30000 and a warning 10000 before it, so m_warnTime is 20000. Under the present lines, ticks at 19999, 20000 and 25000 all do nothing beyond logging, and the tick at 30000 runs the runnable. Under the new ones, 19999 still does nothing, 20000 runs the warning, 25000 does nothing because m_warning is already null, and 30000 runs the timeout runnable as before.

Ticks come from outside, so they can be sparse, and elapsedRealtime keeps counting while the device sleeps. With the same numbers, suppose one tick comes at 15000 and the next at 31000. The second is past both limits. Telling the user that something is about to happen, in the same breath as doing it, helps nobody, so the warning sits in an else branch behind the timeout check and is skipped. The timeout then calls stop, which drops the unused warning as well.

For the same reason the warning cannot assume it runs exactly 10000 ms ahead. If the tick comes at 27000, only 3000 ms remain, and a message with a fixed figure would be wrong. That is why I add timeUntilTimeout, which returns the remaining milliseconds, and 0 when the timeout is overdue or nothing is pending. It works inside the warning because m_runnable is still set at that point and started() is still true. The timeout itself still waits for a tick, so the value is the earliest moment and not a promise, and the comment says so.

The odd arguments need no special checks. A lead of 0 puts m_warnTime at the timeout itself, where the timeout branch always wins, so the warning never runs; a negative lead ends the same way. A lead longer than the timeout gives a negative m_warnTime, and the first tick before the timeout runs the warning. If the timeout runnable is null, the manager does not count as started and the warning does not run either.

Running once and restarting follow the pattern the timeout already uses. onTick clears m_warning before running it, so a warning that starts a new countdown keeps the warning it has just set, and one that calls stop cancels the timeout. Starting again has to discard an earlier warning first, otherwise an old one could survive into a countdown that never asked for it.

The class expects calls from several threads, since onTick reads the volatile runnable once to survive a concurrent stop. I read the warning the same way, and before dt is taken, so a warning set by a simultaneous restart is not measured against the age of the old countdown. In startWithWarning, m_runnable stays the last write, so a stopped manager only becomes active when everything else is in place. In stop I clear m_runnable first: should a start slip in between, it can lose its warning but not its timeout. This does not make restart and tick atomic, which they are not today either, and I would rather not put a lock around stop, because AutoLogoutMgr overrides it.

A test should use a small subclass and a controllable elapsed clock. It should pin down the ticks at 19999, 20000, 25000 and 30000, the jump from 15000 to 31000, a stop before the warning is due, and a plain start following one with a warning. It should also check that a warning which starts a new countdown leaves that countdown complete, and that timeUntilTimeout gives 3000 at 27000 and 0 after stop.

@@ -1,8 +1,10 @@
 /*
  * Timeout helper driven by outside calls to onTick. start records an elapsed-realtime start, a
- * timeout and a runnable, and the first tick at or past the timeout runs that runnable once. A
- * non-null runnable doubles as the started flag. stop and onResume clear it, so a pending timeout
- * is dropped when onResume is called.
+ * timeout and a runnable, and the first tick at or past the timeout runs that runnable once.
+ * startWithWarning also takes a warning runnable, which runs once on the first tick that falls in
+ * the last part of the countdown. A tick already at or past the timeout skips the warning. A
+ * non-null timeout runnable doubles as the started flag. stop and onResume clear both runnables, so
+ * a pending timeout and its warning are dropped when onResume is called.
  */
 package com.lannelor.shared.app;
 
@@ -24,14 +26,31 @@
     public long m_timeOut;
     public long  m_startTime;
     public  volatile    Runnable m_runnable;
+    // time since start, in ms, from which the warning is due; only meaningful with a warning set
+    private volatile    long m_warnTime;
+    // null when no warning was asked for, and once it has run or was dropped
+    private volatile    Runnable m_warning;
 
     // debug switch: when set, the next tick posts a notification and blocks for 10 min
     public     static      boolean s_stuck= false;
     public void start(long timeOut, Runnable runnable) {
+        startWithWarning(timeOut, runnable, 0, null);
+    }
+
+    // Like start, but also runs warning once, on the first tick that is at most warnBefore ms away
+    // from the timeout. The warning may call stop to cancel the timeout, or start a new countdown.
+    // With a warnBefore of 0 or less the warning never runs; with one longer than timeOut it is due
+    // on the first tick.
+    public void startWithWarning(long timeOut, Runnable runnable, long warnBefore, Runnable warning) {
+        // A warning left over from an earlier start must not survive into this countdown.
+        m_warning= null;
         // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes, so
         // the measured delay depends only on real elapsed time.
         m_startTime= SystemClock.elapsedRealtime();
         m_timeOut= timeOut;
+        m_warnTime= timeOut- warnBefore;
+        m_warning= warning;
+        // Written last: a stopped manager becomes started only when all the rest is in place.
         m_runnable= runnable;
     }
     public void onTick() {
@@ -67,18 +86,31 @@
         // Reads the volatile runnable once, so a concurrent stop cannot null it between the check
         // and the run.
         Runnable r=  m_runnable;
+        // Read before dt, so a warning set by a concurrent start is not measured against the age
+        // of the previous countdown.
+        Runnable w=  m_warning;
         long dt= timeSinceStart();
         S.log(getClass().getName() + " time since start: " + (dt / 1000) + " sec; timeout: " + (m_timeOut / 1000) + " sec; started: " + started());
-        // With a timeout of 30000 ms, a tick at dt 29999 does nothing and a tick at dt 30000
-        // fires. A stopped manager never fires.
+        // With a timeout of 30000 ms, a tick at dt 29999 leaves the timeout pending and a tick at
+        // dt 30000 fires. A stopped manager never fires.
         if(r!= null && dt >=m_timeOut ) {
             // Stopping before running makes the runnable fire only once, and lets it call start to
             // arm a new timeout that is not cleared.
             stop();
             r.run();
+        } else if(r!= null && w!= null && dt >=m_warnTime ) {
+            // Cleared before running, for the same reasons. The timeout itself stays pending.
+            m_warning= null;
+            w.run();
         }
     }
     public long timeSinceStart() {return SystemClock.elapsedRealtime()- m_startTime;}
+
+    // ms until the pending timeout is due; 0 when it is overdue or nothing is pending. The timeout
+    // runs on the first tick from then on, so this is the earliest moment, not the exact one.
+    public long timeUntilTimeout() {
+        return started() ? Math.max(0, m_timeOut- timeSinceStart()) : 0;
+    }
 
     public void onResume() {
         if(started()) {S.log(getClass().getName() + " stop");}
@@ -87,7 +119,9 @@
     public boolean started() {return m_runnable != null;}
 
     public void stop() {
+        // In this order a concurrent start can lose its warning, but not its timeout.
         m_runnable= null;
+        m_warning= null;
     }
 
 }
